The presence mask in AirportInfo is handled in two different ways. Elements 15 to 18 are tested in the constructor with the operands swapped, and elements 15 to 19 are recorded while decoding by a detour the earlier elements do not take. Comments have to explain that nothing differs. Make the handling uniform so the bits are easy to check, with decoded results unchanged.

The constructor and the decode loop share one contract: a bit in mask says that an element was present in the input, and the constructor nulls any field whose bit is clear. That contract is easy to verify only if each element is handled in the same shape. Today the constructor writes the tests for oxygenSupply, storageFacilities, services and beaconInfo as constant & mask, and a comment admits that this order differs from the tests above for no reason. In the loop, cases 15 to 19 assign a local called bit, break out of the switch and rely on a trailing mask |= bit, while another comment says the effect equals the direct OR used in the earlier cases.

When a comment has to tell the reader that a difference means nothing, I would rather remove the difference. I turn the four constructor tests round to mask & constant, and let cases 15 to 19 do mask |= constant followed by continue. After that nothing assigns bit, so its declaration and the OR after the switch go too, along with both apologetic comments. The constants themselves stay exactly as they are, because each must keep matching its element index.

I considered going the other way and computing the bit once after the switch as 1 << index. That would also be uniform, but it means rewriting every earlier case as well, and it separates the recorded bit from the literal the constructor tests. Keeping the literal beside each decode call lets me compare the two sides by eye. The price is that the compiler no longer insists on a value for bit in these five cases. The earlier cases already live without that check, so I accept it.

Take an input whose elements arrive as 15 and then 18. At present bit becomes 32768 and is merged after the switch, then 262144 is merged the same way, giving a mask of 294912. With the direct form each case merges its own constant and the mask is again 294912. In the constructor, 32768 & 294912 and 294912 & 32768 are both 32768, so oxygenSupply is kept, while the test against 65536 gives 0 either way and storageFacilities is null. If element 19 comes twice, ORing 524288 a second time changes nothing in either form.

Control flow needs a little care. Once the trailing statement is gone, the switch is the last thing in the loop body, so continue goes straight back to the loop condition. Each case must still end in continue, since falling out of case 19 would land in the default branch and throw. An unknown index such as 20 throws UnknownFieldException before any bit is recorded, now as before. A test should decode inputs that hold only one of elements 15 to 19 each, check that exactly that field is set, and include one input with them out of order.

@@ -176,24 +176,22 @@
         } else {
             this.engineRepair = engineRepair;
         }
-        // The operand order in this test differs from the ones above, but the check is the same
-        // bitwise AND against bit 15.
-        if ((32768 & mask) == 0) {
+        if ((mask & 32768) == 0) {
             this.oxygenSupply = null;
         } else {
             this.oxygenSupply = oxygenSupply;
         }
-        if ((65536 & mask) == 0) {
+        if ((mask & 65536) == 0) {
             this.storageFacilities = null;
         } else {
             this.storageFacilities = storageFacilities;
         }
-        if ((131072 & mask) == 0) {
+        if ((mask & 131072) == 0) {
             this.services = null;
         } else {
             this.services = services;
         }
-        if ((262144 & mask) == 0) {
+        if ((mask & 262144) == 0) {
             this.beaconInfo = null;
         } else {
             this.beaconInfo = beaconInfo;
@@ -456,7 +454,6 @@
                 // Returns the index of the next element in the input, in whatever order the input
                 // gives. The switch therefore handles any order, not just 0 to 19.
                 int index = composite.decodeElementIndex(serialDescriptor);
-                int bit;
                 switch (index) {
                     // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the structure
                     // has no more elements.
@@ -528,33 +525,29 @@
                         continue;
                     case 15:
                         oxygenSupply = (String) composite.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, oxygenSupply);
-                        // From element 15 onward the bit is stored and OR-ed into the mask after
-                        // the switch. The effect is the same as the direct OR used in the cases
-                        // above.
-                        bit = 32768;
-                        break;
+                        mask |= 32768;
+                        continue;
                     case 16:
                         storageFacilities = (List) composite.decodeNullableSerializableElement(serialDescriptor, 16, serializers[16], storageFacilities);
-                        bit = 65536;
-                        break;
+                        mask |= 65536;
+                        continue;
                     case 17:
                         services = (List) composite.decodeNullableSerializableElement(serialDescriptor, 17, serializers[17], services);
-                        bit = 131072;
-                        break;
+                        mask |= 131072;
+                        continue;
                     case 18:
                         beaconInfo = (String) composite.decodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, beaconInfo);
-                        bit = 262144;
-                        break;
+                        mask |= 262144;
+                        continue;
                     case 19:
                         attendedInfo = (String) composite.decodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, attendedInfo);
-                        bit = 524288;
-                        break;
+                        mask |= 524288;
+                        continue;
                     // Any index outside -1 to 19 throws UnknownFieldException and aborts decoding
                     // without building an instance.
                     default:
                         throw new UnknownFieldException(index);
                 }
-                mask |= bit;
             }
             // Ends the structure before the constructor runs, so a format error at the close is
             // raised without any object having been built.
